Every request made through the default HTTP engine carries only the headers its caller passes for that one call. A header the whole app needs, such as a language or client version, must be repeated at each download, domain-bean request and upload, and is easily forgotten.

Let whoever creates the engine optionally supply a set of common headers that go out with all three kinds of request. If a request sets the same header itself, ignoring letter case, its own value must win. Engines created with just a Context must behave exactly as they do now.

The engine is a thin forwarder. Its one constructor takes a Context, and the download, domain-bean and upload methods each pass the headerParams they receive straight on to httpEngineOfOkHttp. Nothing on the instance can contribute a header, so the only way to send one with every call is for every call site to put it in its own map. That is fine for a header belonging to one request, but awkward for one describing the client as a whole, because a forgotten map entry fails silently: the request still goes out, just without the header.

This class is the right place for the feature because all three request methods funnel through it before they reach the delegate, and each already has the header map in hand as a separate argument. Doing it in the OkHttp delegate would tie the feature to one backend, while the comment on the delegate field says the backend is meant to be replaceable by changing how that field is built. If the merging happens before forwarding, it survives such a replacement.

I want the headers given at construction rather than through a setter. The delegate field is final and fixed in the constructor, and a second final field fits that shape: the set cannot change while requests are being started, possibly from several threads, so there is no question about which headers a given request saw. The constructor takes its own copy of the map, so a caller who later alters the map it handed in does not affect requests already configured. A null map is a programming mistake in the new constructor and fails there with a NullPointerException, which is better than failing at some later request.

SimpleNetworkEngine creates the engine with only a Context, so that constructor has to stay and mean the same thing. It delegates to the new one with an empty map. The merge step then returns headerParams itself when there are no common headers: the same object, null included, not an equal copy. That matters because the delegate probably treats a missing map in its own way, and I do not want to turn null into an empty map for people who never asked for the feature.

Precedence needs a decision. A request that sets a header explicitly knows more than the engine-wide default, so the request's value wins. The comparison also has to ignore case, since HTTP header names are case-insensitive. A plain hash map would treat Accept-Language and accept-language as two entries, and both could end up on the wire with conflicting values. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles this directly: the common headers go in first, then the request's headers overwrite whatever matches.

Take an engine configured with Accept-Language set to fr. A download called with null headerParams forwards null today; with the merge, the delegate receives a map holding Accept-Language with fr. A domain-bean request called with accept-language set to en and X-Trace set to 7 forwards exactly those two entries today. Afterwards it still forwards two entries, with the values en and 7. The first one is keyed Accept-Language, because a TreeMap keeps the key already present and replaces only the value. On an engine built from a Context alone, both calls forward precisely what they forward now.

That choice has small side effects, all confined to engines that do have common headers. The spelling of an overridden name follows the common map, and the entries come out sorted by name instead of in the caller's order. Neither carries meaning in HTTP for distinct header names. A null header name in a request would now raise a NullPointerException during the merge, but a null name is not a usable header anyway. The caller's own map is never written to, since the merge always fills a new one, so a map reused across several requests stays clean.

Some of the existing comments stop being true and have to move with the behaviour. The class description says every call is handed over unchanged and that no logic is added, and the download method says that its arguments are passed in their original order. Both should mention the common headers. The download method also takes a userReqHeaderKey flag that is forwarded untouched; it probably affects how the delegate treats headers, so it still has to be checked that common headers reach the server for downloads under either value.

Tests should pin down the merge through each of the three methods, because forgetting one of them is the likeliest regression. The useful cases are null request headers, distinct names, and the same name in a different case with the request's value winning. One more should confirm that changing the supplied map after construction has no effect, and another that an engine created from a Context alone passes the very same map reference through, null included.

@@ -1,7 +1,8 @@
 /*
- * Implements the network-layer interface by handing every call unchanged to one OkHttp-based
- * engine built from the given Context. It adds no logic of its own, so the delegate alone sets the
- * behaviour of downloads, domain-bean requests, uploads and cookie handling. The delegate is
+ * Implements the network-layer interface by handing every call to one OkHttp-based engine built
+ * from the given Context. The only thing it adds is an optional set of common headers, which is
+ * merged into the headers of each request. Everything else about downloads, domain-bean requests,
+ * uploads and cookie handling is left to the delegate. The delegate is
  * created once in the constructor and shared by all later calls on this instance.
  */
 package com.valvalin.partner.core_module.simple_network_engine.http_engine;
@@ -17,7 +18,9 @@
 import com.valvalin.partner.core_module.simple_network_engine.net_layer.file.IFileRequestAsyncHttpResponseListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,23 @@
      */
     private final INetLayerInterface httpEngineOfOkHttp;
 
+    /**
+     * Headers sent with every download, domain-bean request and upload; empty when none were given.
+     */
+    private final Map<String, String> commonHeaderParams;
+
 
     public DefaultHttpEngine(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonHeaderParams headers to send with every request, must not be null. A request that
+     *                           sets the same header itself keeps its own value.
+     */
+    public DefaultHttpEngine(Context context, Map<String, String> commonHeaderParams) {
+        // Copied, so that later changes to the caller's map do not affect requests.
+        this.commonHeaderParams = new TreeMap<String, String>(commonHeaderParams);
         // Each DefaultHttpEngine builds its own delegate, so two instances do not share a delegate
         // object.
         httpEngineOfOkHttp = new HttpEngineOfOkHttp(context);
@@ -43,9 +61,10 @@
                                                  boolean userReqHeaderKey, String saveFilePosition, Map<String, String> headerParams,
                                                  Map<String, String> urlParams, File cacheFilePath,
                                                  IFileRequestAsyncHttpResponseListener netRequestHttpResponseListener) {
-        // The arguments are passed in their original order, and the returned handle is the
-        // delegate's own.
-        return httpEngineOfOkHttp.requestDownloadFile(fileDownloadUrl, userReqHeaderKey, saveFilePosition, headerParams, urlParams, cacheFilePath,
+        // The arguments are passed in their original order, with the common headers merged into
+        // headerParams, and the returned handle is the delegate's own.
+        return httpEngineOfOkHttp.requestDownloadFile(fileDownloadUrl, userReqHeaderKey, saveFilePosition,
+                mergeCommonHeaderParams(headerParams), urlParams, cacheFilePath,
                 netRequestHttpResponseListener);
     }
 
@@ -58,7 +77,8 @@
                                                IDomainBeanRequestAsyncHttpResponseListener domainBeanRequestAsyncHttpResponseListener) {
         // The JSON post parameters and the packaging strategy are passed through as given, and the
         // returned handle is the delegate's own.
-        return httpEngineOfOkHttp.requestDomainBean(fileDownloadUrl, httpMethod, requestContentType, cookieParams, headerParams,
+        return httpEngineOfOkHttp.requestDomainBean(fileDownloadUrl, httpMethod, requestContentType, cookieParams,
+                mergeCommonHeaderParams(headerParams),
                 postRequestParams, postDataPackage, domainBeanRequestAsyncHttpResponseListener);
     }
 
@@ -69,8 +89,25 @@
                                                IFileRequestAsyncHttpResponseListener fileUploadAsyncHttpResponseListener) throws Exception {
         // Any exception from the delegate propagates to the caller, because this method declares
         // throws Exception.
-        return httpEngineOfOkHttp.requestUploadFile(urlPath, headerParams, fileParams, uploadFieldFileID, uploadFile,
+        return httpEngineOfOkHttp.requestUploadFile(urlPath, mergeCommonHeaderParams(headerParams), fileParams, uploadFieldFileID, uploadFile,
                 fileUploadAsyncHttpResponseListener);
+    }
+
+    /**
+     * Returns the common headers combined with the headers of one request. The request's own value
+     * wins, and header names are compared without regard to case, as HTTP does.
+     */
+    private Map<String, String> mergeCommonHeaderParams(Map<String, String> headerParams) {
+        if (commonHeaderParams.isEmpty()) {
+            // Nothing to add, so the delegate gets exactly what the caller passed, even null.
+            return headerParams;
+        }
+        final Map<String, String> mergedHeaderParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaderParams.putAll(commonHeaderParams);
+        if (headerParams != null) {
+            mergedHeaderParams.putAll(headerParams);
+        }
+        return mergedHeaderParams;
     }
 
     @Override
